Session expiry goes wrong when the device clock is or was wrong. If the last access time was saved while the clock ran ahead, correcting the clock leaves the session counted as valid until real time catches up, possibly for years. A clock near 1970 also makes a never-saved session look fresh. Both cases should count as expired, while the normal eight-hour limit stays as it is.

Outside the branch that sets result to true outright, isSessionExpired reads lastAccessTime from preferences, with 0L as the default, and makes a single comparison: System.currentTimeMillis() minus lastAccessTime must exceed 8 * 60 * 60 * 1000, which is 28,800,000 ms. That check assumes the stored time is never later than the present time. The wall clock gives no such guarantee, because the user or a network time sync can move it backwards. The difference then becomes negative, a negative number is never greater than 28,800,000, and result becomes false. The comment claiming that a missing timestamp always exceeds the limit rests on the same trust in the clock.

Take a time saved as 1,800,000,000,000 while the clock is ahead, and a corrected present time of 1,700,000,000,000. The present lines compute -100,000,000,000 and report the session as not expired. They keep doing so until the clock passes 1,800,028,800,000, more than three years later. With the new check, the negative elapsed time makes the session expired at once. For the other case, take no saved time and a clock at 3,600,000, one hour after the epoch. Today 3,600,000 is below the limit, so a session that was never saved counts as valid. The new check treats a lastAccessTime of 0L or less as never saved and returns true before it looks at the clock.

I considered measuring with a monotonic clock instead. On Android that clock restarts at boot, so the saved number would become meaningless after a restart, and values already in users' preferences are wall-clock times. Taking the absolute difference would be another short fix, but it would still accept a time up to eight hours in the future, which is just as wrong. Treating any future time as expired is simpler. The worst outcome is probably one extra session request after a small backward correction, and a successful answer should then store a fresh time, though that depends on code outside this check.

I want the decision to depend only on its two inputs, so the comparison moves into isAccessTimeStale, which takes lastAccessTime and now. It is internal rather than private, so a unit test in the same module can call it without preferences or a real clock. The eight-hour limit becomes SESSION_VALID_MILLIS with the same value, and the preference key and the stored format stay untouched. The comment about the missing timestamp has to change too, because its claim does not hold for a clock near the epoch.

Tests should pin down both sides of the limit: an elapsed time of exactly 28,800,000 ms is still valid, as it is today, and 28,800,001 ms is expired. They should also cover an elapsed time of zero, which stays valid, a saved time one millisecond after now, which is expired, and a saved time of 0L combined with a small now, which is expired as well.

@@ -36,6 +36,12 @@
     private var sessionAccessTimeKey = "session_access_time"
 
     /**
+     * How long a session stays valid after the time saved under sessionAccessTimeKey:
+     * 28,800,000 ms (8 h).
+     */
+    private const val SESSION_VALID_MILLIS = 8 * 60 * 60 * 1000L
+
+    /**
      * 进入APP时，检查session会话，如果长时间未请求session数据，则重新请求
      */
     fun checkSession2() {
@@ -63,20 +69,31 @@
         {
             result = true
         } else {
-            // A missing timestamp defaults to 0L, which always exceeds the 28,800,000 ms (8 h)
-            // limit; e.g. a save 9 h ago gives 32,400,000 > 28,800,000, so the session is expired.
+            // A missing timestamp defaults to 0L, which isAccessTimeStale treats as never saved.
             val lastAccessTime = SharedPreferenceUtil.getSharedPreferences(
                 "PREFERENCE_NAME_USER",
                 sessionAccessTimeKey, AppConfigLib.getContext(), 0L
             )
-            // 超过8小时，session过期
-            if (System.currentTimeMillis() - lastAccessTime > 8 * 60 * 60 * 1000) {
-                result = true
-            } else {
-                result = false
-            }
+            result = isAccessTimeStale(lastAccessTime, System.currentTimeMillis())
         }
         return result
+    }
+
+    /**
+     * 判断保存的访问时间是否已失效
+     *
+     * @param lastAccessTime 保存的访问时间（毫秒），0表示从未保存
+     * @param now            当前系统时间（毫秒）
+     * @return 如果从未保存、晚于当前时间或超过8小时，返回true；否则返回false
+     */
+    internal fun isAccessTimeStale(lastAccessTime: Long, now: Long): Boolean {
+        if (lastAccessTime <= 0L) {
+            return true
+        }
+        val elapsed = now - lastAccessTime
+        // The wall clock can be moved back after a save, which makes elapsed negative; such a
+        // timestamp says nothing about the session's age, so it counts as stale.
+        return elapsed < 0L || elapsed > SESSION_VALID_MILLIS
     }
 
     /**
